When the settings come from the network, the maintenance section shows a tip with the next maintenance period. If the user then picks another maintenance option, or a different maintenance start or end time, the tip still shows the period for the old schedule beside the new values, which is misleading. After such a pick the old period should no longer be shown, even if the screen is recreated. It should return once the settings are read from the network again, or as soon as a different period arrives. Tip wording and colour stay the same. Typing a new frequency is out of scope.

The tip about the next maintenance period is built from model.nextPeriod. Today it appears under two conditions only: the data comes from the network, and the value is not empty. Neither condition says anything about whether the period still belongs to the schedule shown in the rows around it. That is the gap I want to close.

The maintenance selection, the start time row and the end time row each have a callback, and all three do nothing but call mViewModel.refreshData(). That call probably hands the same model back for the rows to be built again. The model then carries the newly picked time while nextPeriod still holds what arrived with the last network read. The field is only used for network data, so I take it to be worked out on the server; whether refreshData touches it still has to be checked, but nothing in these callbacks does.

Take a model with nextPeriod "2025-03-01" and a window starting at 08:00. The user picks 10:00. Under the present lines the callback refreshes, isFromNet() is true and the string is not empty, so the row is added again with "2025-03-01" highlighted right under a 10:00 start. The user reads that as the result of the new choice, although it was computed for the old one.

With the new behaviour the same pick first stores "2025-03-01" in outdatedNextPeriod and then refreshes. When the rows are rebuilt, the visibility check finds that the model's period equals the stored one and leaves the tip out. The start time, end time, frequency and the closing maintenance text are still added as before. The screen simply stops claiming something it cannot know.

The obvious shortcut is to blank model.nextPeriod inside the callbacks. I do not want that. The model is probably also what gets sent when the settings are saved, and clearing a field on it could change the request. Whether an old period should be displayed is a concern of this screen, so I keep the knowledge in the fragment and leave the model's data alone.

A plain boolean would also work in the fragment, but it has a weakness. If the view model loads fresh data by itself, for instance after a save, readData is not involved and the flag would keep hiding a perfectly good new period. Remembering the outdated value avoids this: if the model later brings "2025-03-08" while "2025-03-01" is stored, the two differ and the tip shows without any further signal.

The value alone is not enough either. Suppose the user changes a time, does not save, and reads the settings again. The device still has its old schedule, so the answer may well be "2025-03-01" once more, and this time it is correct. That is why the network branch of readData sets outdatedNextPeriod to null before calling getDataFromNet. Comparing "2025-03-01" with null gives false, so the tip returns. The local branch needs nothing, since the tip never shows for local data.

Clearing at the start of the read has a small cost. If the request fails and the rows are rebuilt afterwards from the edited model, the old period can appear again, as it does today. Clearing only on success would need a success signal from the view model, and I do not want to guess at what its states mean. I accept this remaining case because it is no worse than the present behaviour.

The three callbacks now need the same two steps, remember and refresh, so I put them in one private method, onMaintenanceScheduleChanged. It takes the model that the rows were built from, which the lambdas can capture because the parameter is never reassigned. The order matters: the period has to be stored before refreshData runs, in case the rebuild happens synchronously.

The callbacks receive a value that I do not inspect, so confirming the same time again, if the picker reports that at all, also counts as a change. The same goes for switching maintenance to another option and back. In both cases the tip stays away until the next read or a different period. Hiding a tip that may still be right is the safer error, and telling these cases apart would require keeping a copy of the schedule as it was loaded.

The frequency row is different. It is created by toHomeEditItem() without any callback, so this screen gets no notice when the user types there. The frequency surely influences the period too, but catching it would mean a new hook on the edit row, which lives outside this class. I leave that case as it is.

The model sits in a view model and so probably outlives a rotation, while a fragment field does not. If the rows were rebuilt from the edited model by a new fragment instance, the stored period would be gone and the old tip would come back. I therefore write outdatedNextPeriod into the saved instance state and restore it in onCreate, before any view exists. If the new instance starts a network read of its own, readData clears the value in the usual way, so a restored value does not outlast that read.

The tip itself moves into a small method that returns the row, with the same string resource, the same highlight colour and the same first-occurrence lookup. With the condition in its own method as well, getItemList keeps a single short if at that spot. An empty or missing nextPeriod is rejected before the comparison, so recording an empty value does no harm, and TextUtils.equals copes with a null on either side.

A test should pin down four things for network data with period "2025-03-01": the tip row is present after loading; it is absent after a callback from the maintenance, start time or end time row; it is present again when the model brings "2025-03-08"; and it is present after readData even if the period is again "2025-03-01". A further case should recreate the fragment after a time change without a new read and expect the tip to stay hidden. For local data the row must be absent throughout.

@@ -9,6 +9,7 @@
 package com.norverio.connection.ble.fragment.store.diesel_generator.us;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,30 @@
      * run first.
      */
     private NetFunDetailViewModel netFunDetailViewModel;
+
+    private static final String STATE_OUTDATED_NEXT_PERIOD = "outdated_next_period";
+
+    /**
+     * The model's nextPeriod at the moment the user last changed the maintenance selection or
+     * window, or null when neither has changed since the last network read. It belongs to the
+     * schedule before that change, so the tip is not shown for this value.
+     */
+    private String outdatedNextPeriod;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outdatedNextPeriod = savedInstanceState.getString(STATE_OUTDATED_NEXT_PERIOD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited model can outlive this fragment instance, so the mark has to as well.
+        outState.putString(STATE_OUTDATED_NEXT_PERIOD, outdatedNextPeriod);
+    }
 
     @Override
     protected int getTitle() {
@@ -73,6 +99,9 @@
     @Override
     protected void readData() {
         if (netFunDetailViewModel.isFromNet()) {
+            // The period in the answer belongs to the schedule in the same answer, so it may be
+            // shown even when it equals the one that was outdated before.
+            outdatedNextPeriod = null;
             mViewModel.getDataFromNet(netFunDetailViewModel.deviceSn, netFunDetailViewModel.menuId);
         } else {
             super.readData();
@@ -95,6 +124,37 @@
         } else {
             super.saveData();
         }
+    }
+
+    /**
+     * Called when the user picks another maintenance option, start time or end time. The period
+     * is remembered before the refresh, so the rebuilt list already leaves it out.
+     */
+    private void onMaintenanceScheduleChanged(UsDieselGeneratorSettingModel model) {
+        outdatedNextPeriod = model.nextPeriod;
+        mViewModel.refreshData();
+    }
+
+    /**
+     * The tip is shown only for network data with a nonempty nextPeriod that does not stem from
+     * before the user's last change to the maintenance selection or window.
+     */
+    private boolean isNextPeriodTipVisible(UsDieselGeneratorSettingModel model) {
+        return netFunDetailViewModel.isFromNet()
+                && !TextUtils.isEmpty(model.nextPeriod)
+                && !TextUtils.equals(model.nextPeriod, outdatedNextPeriod);
+    }
+
+    /**
+     * Builds the tip row. The span colours the first place nextPeriod occurs in the formatted
+     * text; for example, a 10-character value found at index 14 colours indexes 14 to 23.
+     */
+    private InfoItem createNextPeriodTip(String nextPeriod) {
+        String content = getString(R.string.local_diesel_next_period_tip, nextPeriod);
+        SpannableString spannableString = new SpannableString(content);
+        int start = content.indexOf(nextPeriod);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.local_color_accent)), start, start + nextPeriod.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return InfoItem.tipBottomRightItem(spannableString);
     }
 
     @Override
@@ -128,27 +188,21 @@
                 itemList.add(model.chargeBatteryPower.toHomeEditItem());
                 itemList.add(model.startWaitingTime.toHomeEditItem());
                 itemList.add(model.maintenance.toHomeSingleSelectListItem((v) -> {
-                    mViewModel.refreshData();
+                    onMaintenanceScheduleChanged(model);
                 }));
                 // The maintenance window, frequency and notes appear only when maintenance is set
                 // to "1".
                 if (model.isMaintenanceEnable()) {
                     itemList.add(model.maintenanceStartTime.toTimeSelectItem((v) -> {
-                        mViewModel.refreshData();
+                        onMaintenanceScheduleChanged(model);
                     }));
                     itemList.add(model.maintenanceEndTime.toTimeSelectItem((v) -> {
-                        mViewModel.refreshData();
+                        onMaintenanceScheduleChanged(model);
                     }));
+                    // Typing a frequency gives no callback here, so it does not outdate the tip.
                     itemList.add(model.maintenanceFreq.toHomeEditItem());
-                    // Shown only for network data with a nonempty nextPeriod. The span colours the
-                    // first place nextPeriod occurs in the formatted text; for example, a
-                    // 10-character value found at index 14 colours indexes 14 to 23.
-                    if (netFunDetailViewModel.isFromNet() && !TextUtils.isEmpty(model.nextPeriod)) {
-                        String content = getString(R.string.local_diesel_next_period_tip, model.nextPeriod);
-                        SpannableString spannableString = new SpannableString(content);
-                        int start = content.indexOf(model.nextPeriod);
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.local_color_accent)), start, start + model.nextPeriod.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        itemList.add(InfoItem.tipBottomRightItem(spannableString));
+                    if (isNextPeriodTipVisible(model)) {
+                        itemList.add(createNextPeriodTip(model.nextPeriod));
                     }
                     itemList.add(model.maintenanceTip.toHomeTextItem());
                 }
